Creating a room can leave the screen waiting forever when the server's reply cannot be turned into a RoomInfo. Today only a reply that converts to nothing is reported as code -9. If converting the reply throws instead, for example because a field has the wrong type, the exception escapes the success callback and nothing is published to roomLiveData. Observers then never learn that the request finished. Any reply that cannot be converted should give the same single -9 failure, so the view always gets exactly one result per request.

When the client reports success, onSuccess checks data for null and then turns it into a RoomInfo. It does this by serializing the object with JsonUtils.toJsonText and reading that text back with JsonUtils.fromJson. A null info becomes a failure built from ApiException(-9). A null data becomes ApiException(-12). onError passes the API's exception through. The class comment promises exactly one published Result per callback. That promise only holds if the JSON round trip either returns a RoomInfo or returns null.

JSON libraries of this kind usually signal a mismatch by throwing a runtime exception, not by returning null. An example is a string where RoomInfo expects a number. Serializing an odd object can throw as well. Neither call is guarded. If either throws, the exception leaves onSuccess before any publish runs, and roomLiveData never changes for that request. Whatever watches it, probably a loading state on the create-room screen, waits with no outcome. This is the gap to close.

I want to move the conversion into a small private method on the view model, toRoomInfo. It runs the same serialize-then-parse round trip inside a try block and returns null when a RuntimeException comes out of it. The -9 branch then covers both "parses to null" and "cannot be parsed". I mark the method's result @Nullable, which needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import. The anonymous callback calls it as RoomCreateViewModel.this.toRoomInfo(data), which matches how it already reaches getRoomLiveData. I also update the comment at the call site and the class comment, because both currently describe -9 as covering only a parse that yields null.

I considered other approaches. One is wrapping the whole body of onSuccess in a try. That would also catch exceptions thrown by publish or by observers reacting to it, and it would misreport those as -9. It could even publish a second Result after the first. Keeping the try around the conversion alone keeps publishing outside it, so each branch still publishes exactly once. I also considered a new error code for "parse threw". Observers probably switch on the ApiException code already, and -9 already means "the reply could not be read as a RoomInfo". A new code would change what they receive for no gain. ApiException is only ever built here from an int, so the underlying exception is not attached as a cause, and I do not try to.

I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. Checked exceptions are not in play, since the existing call site compiles without handling any. Passing a null data value never reaches the helper, because the -12 branch handles it first, so the @NotNull on its parameter is accurate. A successful conversion returns the same RoomInfo as today and still flows through successOf and boxValue unchanged. The onError path is untouched.

Here are two examples. Suppose data is a map whose fields match RoomInfo. Today it yields a published success carrying that RoomInfo, and it does the same afterwards. Now suppose data is a map where a numeric RoomInfo field holds a non-numeric string. Today fromJson most likely throws, onSuccess exits early, and roomLiveData gets nothing. Afterwards toRoomInfo returns null, and roomLiveData receives a failure carrying ApiException(-9), exactly like a reply that parsed to null. A null data still produces ApiException(-12).

A test should drive the callback directly with three inputs: a convertible map, a map whose values cannot be read into RoomInfo, and null. For each, it should assert that exactly one Result is published. The first should succeed, the second should fail with code -9, and the third should fail with code -12. A fourth case should invoke onError with an ApiException and check that the same instance arrives as the failure.

@@ -5,14 +5,17 @@
 import com.callerex.skwy.base.request.exception.ApiException;
 import com.callerex.skwy.voiceroom.bean.RoomInfo;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Creates a room through ApiClient2.createRoom and publishes exactly one Result to roomLiveData
  * for each callback. A successful response is turned into a RoomInfo by serializing it to JSON
  * text and parsing that text again. Three outcomes carry ApiException failures: a null response
- * (code -12), a response that parses to null (code -9), and a network or API error, which passes
- * the original exception through. Observers must check the Result for failure, because every
- * outcome is published through the same successOf and boxValue path.
+ * (code -12), a response that parses to null or whose serialization or parsing throws (code -9),
+ * and a network or API error, which passes the original exception through. A conversion that
+ * throws never escapes the callback, so even a malformed response still yields its one Result.
+ * Observers must check the Result for failure, because every outcome is published through the
+ * same successOf and boxValue path.
  */
 public final class RoomCreateViewModel extends BaseViewModel {
     @NotNull
@@ -25,9 +28,9 @@
             public void onSuccess(Object data) {
                 if (data != null) {
                     // The round trip through JSON text converts whatever object the client
-                    // returned, such as a map, into a RoomInfo; a parse that yields null is
-                    // reported with code -9.
-                    RoomInfo info = JsonUtils.fromJson(JsonUtils.toJsonText(data), RoomInfo.class);
+                    // returned, such as a map, into a RoomInfo; a parse that yields null or
+                    // throws is reported with code -9.
+                    RoomInfo info = RoomCreateViewModel.this.toRoomInfo(data);
                     if (info != null) {
                         ObservableValue<Result<RoomInfo>> liveData = RoomCreateViewModel.this.getRoomLiveData();
                         Result.Companion companion = Result.Companion;
@@ -57,6 +60,21 @@
         });
     }
 
+    /**
+     * Converts a successful response into a RoomInfo, or returns null when it cannot be converted.
+     * Serializing an unexpected object or reading text that does not match RoomInfo may throw; such
+     * an exception would leave onSuccess before anything is published, so the observer would never
+     * hear about the request. It is therefore treated like a parse that yields null.
+     */
+    @Nullable
+    private RoomInfo toRoomInfo(@NotNull Object data) {
+        try {
+            return JsonUtils.fromJson(JsonUtils.toJsonText(data), RoomInfo.class);
+        } catch (RuntimeException parseError) {
+            return null;
+        }
+    }
+
     @NotNull
     public final ObservableValue<Result<RoomInfo>> getRoomLiveData() {
         return this.roomLiveData;
